The first-time setup in show() is harder to follow than it needs to be. The same "set the text only if it isn't empty" check is written out for each plain string, two separate null checks guard what is really one setup step, and a local view has the same name as a field. Please simplify it so that each rule is stated once. Callers should see the same dialog: empty or null texts keep the layout's wording, and setup happens once per instance. If setup fails partway, the next show() should start it afresh, not carry on from a half-configured builder.

The setup in show() is controlled by two conditions. The first, null == dialogBuilder, guards inflating the layout, finding the views, filling in the texts and attaching the click handlers. The second, null == dialog, guards creating the dialog from that builder. On a normal first call both are true, and on later calls both are false, so they describe a single event. The builder is kept in a field mainly so that it can act as a flag, and the comment has to explain that.

Inside the block, title, content, confirmText and cancelText all get the same treatment: test with TextUtils.isEmpty, then call setText on the matching view. That is one rule written four times. If the rule ever changes, or a fifth text is added, someone has to keep the copies in step by hand. I want the rule in one small private method that takes a TextView and the text, with a comment saying that an empty or null value keeps the layout's own text.

The inflated root is a local called contentView, which hides the TextView field of the same name. That is why the present code needs this.contentView to reach the field. If I left the local as it is, a call passing plain contentView to the new method would pick up the root, which is declared as View, and would not compile against a TextView parameter. Renaming the local to root removes that trap and lets the assignments to titleView, contentView and contentView2 read the same way as those to confirmView and cancelView.

For the guards, the dialog itself is the better flag. It is the thing worth keeping, and it becomes non-null only when create() returns, after all the view work is done. So the builder becomes a local inside a single null == dialog block, and create() follows the click handlers directly, in the same order as now. The alternative is to keep the builder as the flag and move the creation up into its block, but that would retain an object with no further use and still need a comment explaining why it stands in for the dialog.

The spanned text stays out of the new method. Its condition also decides whether contentView2 gets a LinkMovementMethod, so it does more than copy a string. Sending it through the shared method would either need a second emptiness test beside it or make the method return a result that the other four uses ignore. Keeping that block as it stands is simpler.

Take a first call with title null and cancelText "Decline". Under the present lines the title test is false, so titleView keeps its layout text, and cancelView receives "Decline". Under the new lines the method makes the same two decisions. Now suppose title is "A" on the first call and is changed to "B" before a second. Today dialogBuilder is already set, so the block is skipped and "A" stays; afterwards dialog is already set, with the same outcome. The login screen sets cancelText and spannedContent on its instance, and both fields keep their names, types and meaning.

One difference appears only on failure. If inflation throws today, dialogBuilder has already been assigned, so a later call skips the setup and creates a dialog from a builder that never received its view. With the dialog as the only flag, it is still null after such a failure, and the next call starts again from a fresh builder. I think that is the right behaviour, and it follows naturally from having one guard.

A test should pin down that null and empty strings leave each of the four views with its layout text, that non-empty strings replace it, and that changing a field after the first show() has no effect. It should also check that the confirm and cancel views still reach the listener, since their handlers sit right next to the lines being reshaped. The new method can take a CharSequence, which accepts the existing String fields, so no import is needed.

@@ -31,7 +31,6 @@
      * redisplay the same instance.
      */
     private AlertDialog dialog;
-    private AlertDialog.Builder dialogBuilder;
     private Window window;
 
     private TextView titleView, contentView, confirmView, cancelView, contentView2;
@@ -72,6 +71,15 @@
         }
     }
 
+    /**
+     * Puts the text into the view. An empty or null text leaves the layout's own text in place.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -83,42 +91,32 @@
     }
 
     public void show() {
-        // The builder doubles as a first-call flag, so everything inside this block runs once per
+        // The dialog stays null until setup has finished, so this block completes only once per
         // instance.
-        if (null == dialogBuilder) {
-            dialogBuilder = new AlertDialog.Builder(context);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_easy_accept_use, null);
-            dialogBuilder.setView(contentView);
-            this.titleView = contentView.findViewById(R.id.tv_title);
-            this.contentView = contentView.findViewById(R.id.tv_content);
-            this.contentView2 = contentView.findViewById(R.id.tv_content_2);
-            confirmView = contentView.findViewById(R.id.tv_confirm);
-            cancelView = contentView.findViewById(R.id.tv_cancel);
+        if (null == dialog) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            View root = LayoutInflater.from(context).inflate(R.layout.dialog_easy_accept_use, null);
+            dialogBuilder.setView(root);
+            titleView = root.findViewById(R.id.tv_title);
+            contentView = root.findViewById(R.id.tv_content);
+            contentView2 = root.findViewById(R.id.tv_content_2);
+            confirmView = root.findViewById(R.id.tv_confirm);
+            cancelView = root.findViewById(R.id.tv_cancel);
 
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                this.contentView.setText(content);
-            }
+            setTextIfPresent(titleView, title);
+            setTextIfPresent(contentView, content);
             // LinkMovementMethod makes clickable spans in this text respond to taps; without it,
             // links render but do nothing.
             if (!TextUtils.isEmpty(spannedContent)) {
                 this.contentView2.setText(spannedContent);
                 this.contentView2.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
+            setTextIfPresent(confirmView, confirmText);
+            setTextIfPresent(cancelView, cancelText);
 
             confirmView.setOnClickListener(this::onConfirmClick);
             cancelView.setOnClickListener(this::onCancelClick);
-        }
 
-        if (null == dialog) {
             dialog = dialogBuilder.create();
             // The back key and outside touches cannot close it, so dismiss() is the only way out.
             dialog.setCancelable(false);
